The membership check can leave the shared useCard flag set from an earlier customer. When a reply says the customer is not a member in any form other than the exact text "[]", or when the check fails, the flag is never reset. The next card opening could then treat a non-member as a member. Every outcome that does not find a member should clear the flag.

useCard is static on OpenTheCardActivity, so its value outlives a single query. The current response handling only writes it on two paths. It is set to false when "rows" is exactly "[]", and set to true when a parsed list has entries. Every other outcome leaves it unchanged. That includes a "rows" value that gson parses to null or to an empty list, a reply whose "success" is not "true", and a JSONException. The existing comment even admits that "[ ]" with a space ends in the empty-list branch and leaves useCard unchanged. After a member has been found once, the flag stays true through every later non-member or failed lookup that does not hit the exact "[]" text.

Two examples show the effect. First, the previous query found a member, so useCard is true, and the next reply has "rows" of "[ ]". Today gson yields an empty list, the dialog closes and the toast appears, but useCard is still true. With the fix it becomes false. Second, useCard is true and the next reply has "success" of "false". Today the dialog closes and the server's msg is toasted, with useCard still true. With the fix the toast is the same and useCard is false. A found member still sets true and still sends message 1 with the dialog left open, exactly as now.

I could make the "[]" test more lenient, for example by trimming. That would only move the edge case, though: "[ ]" with an inner space, or "null", would still slip past. Parsing already recognises those, so the gap is really in the branches after parsing. I prefer one small private method that every not-member outcome calls. It clears useCard and dismisses memberQueryDialog. This keeps the reset and the dialog close together, so a future branch cannot do one and forget the other. The exact "[]" shortcut stays as it is, without a toast, because changing what the user sees there is not part of this task.

On failure and on JSONException the membership is unknown rather than known to be false. Clearing the flag is still the safer choice. A stale true belongs to a different customer and would let the activity act on membership it never confirmed. If msg is missing on the failure path, getString throws and the catch calls the method a second time. That means a second dismiss, just as the current code already does, so nothing new happens there. The empty-response path is still ignored.

The comments next to the "[]" branch and the empty-list branch need updating, because "leaves useCard unchanged" becomes false. A test should seed useCard as true and then feed each of these replies in turn: "rows" of "[ ]", a list that parses to null, "success" of "false", and malformed JSON. After each one it should assert that useCard is false and the dialog is dismissed. It should also check that a non-empty list still sets the flag to true and sends message 1.

@@ -33,19 +33,17 @@
                 if (json.getString("success").equals("true")) {
                     String str2 = json.getString("rows");
                     // Only the exact text "[]" takes this branch without parsing. "[ ]" with a
-                    // space goes to gson and ends in the empty-list branch, which leaves useCard
-                    // unchanged.
+                    // space goes to gson and ends in the empty-list branch; both clear useCard.
                     if (str2.equals("[]")) {
                         // useCard is static, so its value is kept at class level rather than per
-                        // activity instance.
-                        OpenTheCardActivity.useCard = false;
-                        this.activity.memberQueryDialog.dismiss();
+                        // activity instance, and every not-member path has to reset it.
+                        onNotMember();
                     } else {
                         this.activity.leaguers = this.activity.gson.fromJson(str2, new MemberListTypeToken(this).getType());
-                        // A null or empty parsed list closes the loading dialog and shows a
-                        // toast.
+                        // A null or empty parsed list clears useCard, closes the loading dialog
+                        // and shows a toast.
                         if ((this.activity.leaguers == null) || (this.activity.leaguers.size() == 0)) {
-                            this.activity.memberQueryDialog.dismiss();
+                            onNotMember();
                             DialogHelper.showToast(this.activity.getApplicationContext(), "此用户还不是会员！");
                         } else {
                             OpenTheCardActivity.useCard = true;
@@ -55,13 +53,22 @@
                         }
                     }
                 } else {
-                    this.activity.memberQueryDialog.dismiss();
+                    onNotMember();
                     DialogHelper.showToast(this.activity.getApplicationContext(), json.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                this.activity.memberQueryDialog.dismiss();
+                onNotMember();
             }
         }
     }
+
+    /**
+     * Handles every reply that does not identify a member: the static useCard flag is cleared so
+     * an earlier customer's membership does not carry over, and the loading dialog is closed.
+     */
+    private void onNotMember() {
+        OpenTheCardActivity.useCard = false;
+        this.activity.memberQueryDialog.dismiss();
+    }
 }
